Each emission channel on a contamination record (waste water, solid waste, radioactive material, noise, waste gas) has a boxed number as its flag. Code that needs to know whether a channel applies must check for null and then compare with 1, and the record never states what 1 means. Let the record itself answer yes or no for each of the five channels, with an unset flag counting as no. The stored flags, their getters and setters, and the difference between unset and any number must stay as they are. Keep the comments accurate.

The record keeps one boxed Long per emission channel and hands it back raw. The comment on getIsWasteWater already warns that unboxing a null throws NullPointerException and tells the reader to check for null first. So the class knows its flags are awkward to read, but it leaves the work to whoever reads them. It also never says which number means that the channel applies, and a reader of the field declarations cannot tell whether 1, 0 or something else is the positive answer.

The program already has a settled answer to that. The unit place screen compares these flags with 1l and puts null checks in front of the comparison, channel by channel. That rule belongs to the record, because any second reader of the flags would otherwise have to copy both halves of it. Forgetting the null half is a crash on a record whose flag was never filled in, and guessing the number wrong is a silent error.

I want five questions on the record, one per channel: hasWasteWater, hasWasteSolid, hasRadioaction, hasNoise and hasWasteGas. Each returns a primitive boolean, so there is nothing left for the caller to unbox. All five pass their flag to one private static helper, isChannelPresent, which tests for null and then compares with a named constant, CHANNEL_PRESENT, equal to 1L. The rule is then written once and the five channels cannot drift apart.

Take a record whose waste water flag is null. Today getIsWasteWater() == 1l throws NullPointerException, and the caller only avoids that by testing for null first. With the new method, hasWasteWater() returns false. For a flag of 1, the guarded comparison gives true and so does hasWasteWater(). For 0 or 2 the guarded comparison gives false, and the new method gives false as well, so a caller that moves over sees the same branch taken in every case.

One alternative is to turn the fields into booleans, or to have the getters return 0 in place of null. I reject both. The comment on isWasteSolid says null keeps an unanswered flag apart from any number, and collapsing that would lose information as well as change what existing callers receive. The setters also keep taking any number without complaint, since rejecting values there would be a new failure nobody asked for. Another alternative is a single method that takes a channel name or code, but that needs a new type or a string to mistype, while five plain methods match the style of the accessors around them.

The naming needs some care. A public method called isSomething or getSomething on an entity can be picked up as a property by bean-style mapping, and this record is probably filled from or written to some external form. The has prefix stays outside that convention, so the new methods should not show up as extra properties. The helper does start with is, but it is private, static and takes an argument, so it does not look like a property either. The constant is static, so it adds no state to an instance.

If BaseDomain turns out to be serializable and no explicit version id is declared, new public methods would alter the computed id. That would matter only if serialized instances outlive an app update. I expect they are only passed around inside the running program, but this still has to be checked before release.

The new methods look at the flag and nothing else. A record can carry a waste water name or type while its flag is unset, and I do not want to infer the channel from those details: the guarded comparison does not do so, and an answer that mixed the two sources would be hard to explain. The comment on hasWasteWater states this, because someone may otherwise expect a filled name to count as a yes.

Two existing comments need attention. The opening description says the class has plain getters and setters and no logic, which stops being true, so it has to mention the methods that read the flags. The warning on getIsWasteWater stays correct, since the getter still returns the boxed value, but it should point to the simpler question so that a reader finds it at the moment of need. The constant gets its own comment saying that null and every other number count as not present, and that the setters still keep whatever they are given.

A test should pin down, for each channel, that a fresh record answers false, that 1 answers true and that 0 and 2 answer false. It should set one flag at a time and check that the other four still answer false, since passing the wrong field to the helper is the likeliest slip in five near-identical methods. It should also confirm that asking the question leaves an unset flag null in its getter, and that a record with only a waste water name filled in still answers false. Existing callers can keep their own comparisons and move over whenever it suits.

@@ -1,6 +1,7 @@
 /*
  * Gathers pollution-related details for one business, linked through the number in businessId, in
- * a BaseDomain subclass with plain getters and setters and no logic. Most attributes are coded
+ * a BaseDomain subclass with plain getters and setters. The only logic is in hasWasteWater and its
+ * four siblings, which read the emission flags. Most attributes are coded
  * PropertyDict references. The emission section pairs a boxed Long flag for each channel
  * (isWasteWater, isWasteSolid, isRadioaction, isNoise, isWasteGas) with a name and a PropertyDict
  * type for that channel. Nothing ties a flag to its detail fields, so details may be filled while
@@ -69,6 +70,12 @@
 	private String penaltyExecute;
 
 	// 排放渠道
+	/**
+	 * The number that marks a channel as present. Null and every other number count as not present
+	 * for the has methods; the setters still accept and keep any value.
+	 */
+	private static final long CHANNEL_PRESENT = 1L;
+
 	private Long isWasteWater;
 	/**
 	 * Boxed Long like isWasteWater: null keeps an unanswered flag apart from any number, and no
@@ -123,7 +130,8 @@
 
 	/**
 	 * Returns the boxed value; unboxing a null into a long throws NullPointerException, so check
-	 * for null before comparing it with a primitive.
+	 * for null before comparing it with a primitive, or ask hasWasteWater, which counts null as not
+	 * present.
 	 */
 	public Long getIsWasteWater() {
 		return isWasteWater;
@@ -165,6 +173,50 @@
 		this.isWasteGas = isWasteGas;
 	}
 
+	/**
+	 * True only when the waste water flag is 1. Only the flag is read, so a filled name or type
+	 * does not make an unset channel count as present.
+	 */
+	public boolean hasWasteWater() {
+		return isChannelPresent(isWasteWater);
+	}
+
+	/**
+	 * True only when the solid waste flag is 1; the detail fields are not read.
+	 */
+	public boolean hasWasteSolid() {
+		return isChannelPresent(isWasteSolid);
+	}
+
+	/**
+	 * True only when the radioaction flag is 1; the detail fields are not read.
+	 */
+	public boolean hasRadioaction() {
+		return isChannelPresent(isRadioaction);
+	}
+
+	/**
+	 * True only when the noise flag is 1; the detail fields are not read.
+	 */
+	public boolean hasNoise() {
+		return isChannelPresent(isNoise);
+	}
+
+	/**
+	 * True only when the waste gas flag is 1; the detail fields are not read.
+	 */
+	public boolean hasWasteGas() {
+		return isChannelPresent(isWasteGas);
+	}
+
+	/**
+	 * The one rule shared by all five channels: an unset flag is not present, and neither is any
+	 * number other than CHANNEL_PRESENT.
+	 */
+	private static boolean isChannelPresent(Long flag) {
+		return flag != null && flag == CHANNEL_PRESENT;
+	}
+
 	public String getWasteWaterName() {
 		return wasteWaterName;
 	}
